The radar chart builder keeps its scores between builds, and a null score means "keep the current value". A caller that creates one builder and reuses it for every response will show stale data: if a later evaluation has no value for a theme, the chart silently keeps the score from the previous evaluation. A missing score must show as zero on the new chart, not as a leftover from an earlier one. After each chart is built, the builder should start the next chart from zero, and the comments should describe this clearly.

Today every score field starts at `BigDecimal.ZERO`, and each `with...` method replaces the field only when its argument is not null. The class comment says "Null arguments are ignored, so any score never set stays at zero". That holds only for a new builder. `build()` reads the ten fields, turns them into `YChartItem` values and returns the chart. It never touches the fields again, so whatever was set stays in the builder after the chart exists.

On its own that is harmless. But the component that draws responses keeps the builder in a field, `radarChartBuilder`, created once through `create()`. So it most likely feeds each new response's scores into the same instance and calls `build()` again. Together with the null rule, this goes wrong: a theme whose score is null in the new response keeps the old number. The field comment even says the zero start exists so `build()` needs no null check, which shows the authors assumed every build starts from zero.

Take two evaluations in a row on one builder. The first passes 7.5 to `withStrategicObserved`. The second passes null because that theme was not assessed. With the current lines, the second chart's observed polygon still reaches 7.5 on the "Note stratégique" axis, which misstates the second evaluation. With the fix, the second chart shows 0.0 there, which is what the class comment promises for a score that was not set.

I see two ways to fix this. One is to change the null rule so a null argument writes zero. That means touching all ten setters, and it still leaves a gap: a caller that skips a setter entirely, rather than passing null, would still get the previous value. The other is to clear all ten scores at the end of `build()`. This covers both cases, keeps the setters and their null rule as they are, and puts the fix in the one place where "one chart's worth of data" ends. I prefer the second.

Clearing the fields does not affect the chart just built. By the time `build()` reaches its last lines, `observedValues` and `autoEvaluatedValues` already hold `YChartItem` objects made from `doubleValue()` copies, so the series and the `YPane` no longer refer to the fields. I call a private `reset()` just before the `return`, after the `YChart` is created, and add a short comment saying the items already hold their own copies.

`reset()` sets each of the ten fields back to `BigDecimal.ZERO`, listed in the same order as the fields and named exactly as they are, including `technicAutovaluated`. I keep it private. Exposing a public reset would add API that nobody needs, since resetting after every build is the behaviour I want. The static `categories` list, the colours and `CHART_TYPE` are not per-chart state, so they stay untouched.

Callers will notice one change: calling `build()` twice in a row without setting scores in between now gives a second chart that is all zeros instead of a copy of the first. The response component most likely sets every score before each build, so this should not matter there. I still state it in the class comment so nobody relies on the old behaviour. Chaining `create().with...().build()` works exactly as before.

Three comments are now incomplete and need updating. The class header says unset scores stay at zero but does not say that `build()` resets them, so I describe the reset there. The field comment says the scores start at zero; it should also say they return to zero after every `build()`. The comment in `withStrategicObserved` says null keeps the current value; that is still true, but the current value is now zero unless the setter was called since the last build, so I say that. The ten setters keep their code.

Edge cases are simple. A builder from `create()` that is built right away gives an all-zero chart, just as today, and is then reset to the same zeros. Passing `BigDecimal.ZERO` explicitly and passing null now give the same chart on a reused builder, which is the consistency I want. Only the scores are reset. The legend, the series and the pane are created fresh in each `build()`, so nothing else carries over between charts.

A test should build a chart after `withStrategicObserved(new BigDecimal("7.5"))`. It should then call `withStrategicObserved(null)` and `build()` again on the same builder, and check that the first item of the observed series is 7.5 in the first chart and 0.0 in the second. A second case should set a self-assessed score, build twice without calling any setter, and expect the second chart's self-assessed series to be all zeros. A third should check that a single chained build still shows every value that was set, so the reset cannot leak into the chart being returned.

@@ -1,9 +1,10 @@
 /*
  * Gathers an observed and a self-assessed score for each of five themes and draws them as two
  * overlapping radar polygons in a Vision360ResilienceRadarChart. Each with method stores one score
- * and returns the builder for chaining. Null arguments are ignored, so any score never set stays
- * at zero. build() makes a two-entry legend, turns the ten scores into two five-item series
- * ordered like the category list, and wraps them in a YPane and a YChart.
+ * and returns the builder for chaining. Null arguments are ignored, so any score not set since the
+ * last build() is zero. build() makes a two-entry legend, turns the ten scores into two five-item
+ * series ordered like the category list, wraps them in a YPane and a YChart, and then puts every
+ * score back to zero so that a builder kept and reused never carries a score into the next chart.
  */
 package be.dormevia.vision360.ui.fx.component.vision360.graphics;
 
@@ -38,8 +39,9 @@
             new Category("Note environement")));
 
     /**
-     * All ten scores start at zero, so build() can call doubleValue() on each without a null
-     * check.
+     * All ten scores start at zero and are put back to zero at the end of every build(), so
+     * build() can call doubleValue() on each without a null check and a reused builder never
+     * shows a score left over from the previous chart.
      */
     private BigDecimal strategicObserved = BigDecimal.ZERO;
     private BigDecimal strategicAutoEvaluated = BigDecimal.ZERO;
@@ -70,8 +72,9 @@
     }
 
     public Vision360ResilienceRadarChartBuilder withStrategicObserved(final BigDecimal strategicObserved) {
-        // A null argument keeps the current value instead of clearing it; every setter below
-        // follows the same rule.
+        // A null argument keeps the current value instead of clearing it; since build() resets every
+        // score, that value is zero unless this setter was given a score since the last build.
+        // Every setter below follows the same rule.
         if (strategicObserved != null) this.strategicObserved = strategicObserved;
         return this;
     }
@@ -175,6 +178,31 @@
 
         final YChart<YChartItem> chart = new YChart<>(yPane);
 
+        // The items above already hold their own copies of the scores, so the builder can be
+        // cleared before the next chart without touching this one.
+        reset();
+
         return new Vision360ResilienceRadarChart(legendeContent,chart);
     }
+
+    /**
+     * Puts all ten scores back to zero, so that the next build() on the same builder only shows
+     * the scores given to it since this one.
+     */
+    private void reset() {
+        strategicObserved = BigDecimal.ZERO;
+        strategicAutoEvaluated = BigDecimal.ZERO;
+
+        technicObserved = BigDecimal.ZERO;
+        technicAutovaluated = BigDecimal.ZERO;
+
+        economicObserved = BigDecimal.ZERO;
+        economicAutoEvaluated = BigDecimal.ZERO;
+
+        socialObserved = BigDecimal.ZERO;
+        socialAutoEvaluated = BigDecimal.ZERO;
+
+        envObserved = BigDecimal.ZERO;
+        envAutoEvaluated = BigDecimal.ZERO;
+    }
 }
